The phone-login screen can only be prefilled with the number the device reports about itself. A caller that already knows which number the user wants, for example one the user typed on an earlier screen or the number of an account being re-verified, has no way to pass it in. The login screen then shows the SIM number, or nothing, and the user has to type the number again. Opening the login flow should accept a number from the caller and show it when one is given. When no usable number is passed, it should keep prefilling the device's own number as it does today.

Today `initViews` reads `flow_type` and then always does the telephony lookup. It calls `getSystemService("phone")` inside a try/catch that swallows failures, falls back to `""` when the manager is null, and otherwise asks `PhoneUtils.getPhoneNumber(tm)` for the number. The result sits in `str`. Only the flow-2 branch uses it, passing it to `MobileLoginFragment` through `FragmentBuilder...putString("mobile", str)`. The intent is read only for `flow_type`, so the device number is the only source for that prefill.

The gap is plain: the screen already takes a `"mobile"` argument, but the activity never lets its caller choose the value. I want the activity to read an optional `"mobile"` string extra from its intent. If that extra holds a real number, it goes into the fragment argument. If not, the device number is used exactly as now. Reusing the key `"mobile"` keeps the name the same at both hops, and the fragment side stays as it is.

I also want to stop doing the telephony lookup for flows 1, 3 and 4, which never use the number. The present comment already says that only flow 2 uses it. So I move the whole lookup into a small private method, `getPrefillMobile`, which the flow-2 branch calls. The method checks the extra first and returns early when it is usable, so the system service is not touched when the caller supplied a number. The try/catch, the null check that yields `""`, and the `PhoneUtils.getPhoneNumber(tm)` call move into that method unchanged, so the fallback result is byte-for-byte what flow 2 gets today. The locals `str` and `tm` in `initViews` go away with it.

I considered leaving the lookup where it is and simply overwriting `str` when the extra is present. That is a smaller change, but it keeps the wasted service call on every flow and leaves the number logic spread through `initViews`. A separate method keeps `initViews` about choosing the screen. I also considered passing the extra to `RegisterFragment` and `BindMobileFragment`. Those are created with plain constructors and probably do not read a `"mobile"` argument, so that would be guesswork. I keep the feature to the login flow, which is the one that already has the argument.

By a usable number I mean the extra trimmed of surrounding whitespace and then non-empty, checked with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which is part of the platform. A caller that passes `" "` or an empty string should not blank out a device number that would otherwise have been shown, so both fall through to the lookup. A number with stray spaces is passed on trimmed. I trim nothing on the fallback path, so its value stays as today.

Some examples. An intent with `flow_type` 2 and `mobile` = "13800000000" today gives the fragment whatever the SIM reports, say "" on a device without one. With the new method it gives "13800000000" and no telephony call is made. An intent with `flow_type` 2 and no `mobile` extra gives the device number both before and after. An intent with `flow_type` 3 builds `ChangePasswordFragment` as before, but no longer queries the telephony service on the way.

Callers that cast `getActivity()` to `MobileActivity` are unaffected. `showFragment`, `switchFragment` and `onBackPressed` keep their signatures and behaviour, and the default `flow_type` of 2 stays. The class header comment currently says flow 2 passes "the device phone number", which would become false. I reword it to say that the caller's non-blank `"mobile"` extra wins and the device number is the fallback. The helper gets its own doc comment carrying over the note about failures leaving the number empty.

A test should start the activity with `flow_type` 2 and check the `"mobile"` argument on the resulting `MobileLoginFragment` in several cases: a non-blank extra is used as given, an extra with surrounding spaces is trimmed, and a missing, empty or whitespace-only extra falls back to the device number, or to "" when the telephony service returns null. A test should also confirm that flows 1, 3 and 4 still build the same fragments and that an unknown flow type still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mobile-account screens in one fragment container. initViews picks the first screen
  * from the flow_type extra: 1 gives RegisterFragment with a logged event, 2 gives
- * MobileLoginFragment with the device phone number as "mobile", 3 gives ChangePasswordFragment and
+ * MobileLoginFragment with a prefilled "mobile" number (the caller's "mobile" extra when it is
+ * not blank, else the device phone number), 3 gives ChangePasswordFragment and
  * 4 gives BindMobileFragment. Any other value finishes the activity. Back pops stacked screens
  * before finishing.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.ss.android.common.event.EventLogger;
 import com.ss.android.common.util.PhoneUtils;
@@ -58,25 +60,13 @@
         // A missing flow_type defaults to 2, the login screen.
         int flowType = getIntent().getIntExtra("flow_type", 2);
         Fragment fragment = null;
-        String str = null;
-        TelephonyManager tm = null;
-        // A failure or a null result when getting the telephony service leaves the number empty.
-        // Only flow 2 uses the number.
-        try {
-            tm = (TelephonyManager) getSystemService("phone");
-        } catch (Exception localException) {
-        }
-        if (tm == null) {
-            str = "";
-        } else{
-            str = PhoneUtils.getPhoneNumber(tm);
-        }
 
         if (flowType == 1) {
             EventLogger.onEvent(this, "login_register", "mobile_register_enter");
             fragment = new RegisterFragment();
         } else if (flowType == 2) {
-            fragment = FragmentBuilder.newBuilder(MobileLoginFragment.class).putString("mobile", str).build();
+            // Only flow 2 uses the number, so it is looked up only here.
+            fragment = FragmentBuilder.newBuilder(MobileLoginFragment.class).putString("mobile", getPrefillMobile()).build();
         } else if (flowType == 3) {
             fragment = new ChangePasswordFragment();
         } else if (flowType == 4) {
@@ -89,6 +79,30 @@
             showFragment(fragment);
         }
 
+    }
+
+    /**
+     * Number to prefill on the login screen. A "mobile" extra from the caller wins when it is not
+     * blank after trimming; otherwise the device phone number is used. A failure or a null result
+     * when getting the telephony service leaves the number empty.
+     */
+    private String getPrefillMobile() {
+        String mobile = getIntent().getStringExtra("mobile");
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        TelephonyManager tm = null;
+        try {
+            tm = (TelephonyManager) getSystemService("phone");
+        } catch (Exception localException) {
+        }
+        if (tm == null) {
+            return "";
+        }
+        return PhoneUtils.getPhoneNumber(tm);
     }
 
     @Override
